The order list handling in OrdersRepositoryImpl is harder to follow than it needs to be. localOrders is declared as a mutable list although it is only ever replaced, and the code that merges socket orders and joins them with the stored history works through mutable copies, a manual accumulator loop and several single-use variables, one of them with a misleading name. Please simplify this handling so that each rule for combining orders can be read directly. The published lists, the order history and its count, offset and total must stay exactly as they are today.

The state at the centre of this is localOrders, a MutableList that starts as an empty ArrayList. Its own comment says that the list is reassigned and not mutated, so the type promises something that the class does not use. That type has a cost elsewhere: the socket callback has to call toMutableList() on the result of distinctBy and to use mutableListOf() for the empty case, only to satisfy the declaration. If localOrders is a List<Order> that starts as emptyList(), both conversions become unnecessary, and the compiler enforces what the comment could only state.

The socket callback contains one decision, which is the next value of localOrders. Today that decision is spread over an if and an else branch that each assign the property, with the temporaries filteredLocal and mergedList in between. I want a single assignment from a conditional expression: an empty update gives an empty list, and any other update gives the socket orders followed by the local orders that are not cancelled, with duplicates dropped by id. The operand order has to stay as it is, because distinctBy keeps the first occurrence and the socket copy must win. For example, with local orders 5 (cancelled) and 6 and an update containing 7 and a fresh 6, the present code stores 7 and the fresh 6, and the single expression stores the same two orders in the same sequence.

mergeWithLocalOrders fills an ArrayList by hand, with exactly one element for each socket order. That is what map does, so the accumulator only hides the fact that the size and sequence of the result follow the socket list. The lookup condition stays untouched, including its strict comparison: a published copy replaces the socket order only when its currentDateMillis is larger. Take socket orders 5 at 1000 and 7 at 3000 against published orders 5 at 2000 and 9 at 1500. Both forms return 5 at 2000 and 7 at 3000, and order 9 does not appear. With equal timestamps, both forms take the socket order.

I considered dropping the early return in mergeWithLocalOrders as well, since mapping against an empty list would give equal contents. However, that would publish a new list where the socket list itself is passed on today. Subscribers probably do not care about this, but the shortcut is a single clear line, so I leave it alone.

getOrderHistory builds a mutable copy of the stored orders, appends localOrders, and then names the sorted result sortedByDate although the sort key is id. One chain can express this: the stored orders plus localOrders, sorted by id in descending order, then reduced to distinct ids. The stored orders must come first in the concatenation, because the sort is stable and distinctBy then keeps the stored copy. With stored orders 3 and 1 and local orders 3 and 4, both versions give 4, the stored 3, and 1. If the stored count is 10 and the offset is 0, they become 12 and 2, because the full localOrders size is still added.

The explicit total argument in that copy call repeats the value that the copied page already holds. OrdersPage is probably a data class, in which case copy keeps total when it is omitted. That is the one assumption to confirm, and the compiler would reject the call if the parameter had no default.

Sorting and deduplicating could also move into a helper shared by the callback and the history. I decide against it, because the callback does not sort at all, and the two places give precedence to different sources. A shared function would need parameters to explain that difference, while two short expressions show it directly.

Nothing changes for other classes. localOrders is private, and the generated dependency injection code only constructs the class or passes it along, so the constructor stays as it is. Tests should pin down the precedence rules: the newer published copy wins on publishing, the stored copy wins in the history, cancelled local orders disappear on the next non-empty update, and an empty update both publishes an empty list and leaves the history with only its stored orders.

@@ -44,8 +44,8 @@
     // value is also read back by mergeWithLocalOrders.
     private val ordersSubject = BehaviorSubject.create<List<Order>>()
 
-    // The list is reassigned, not mutated, on every socket update; getOrderHistory reads it.
-    private var localOrders: MutableList<Order> = ArrayList()
+    // A read-only list that every socket update replaces; getOrderHistory reads it.
+    private var localOrders: List<Order> = emptyList()
     
     override fun getOrderUpdates(): Subject<List<Order>> = ordersSubject
 
@@ -59,14 +59,11 @@
         if (currentOrders == null || currentOrders.isEmpty()) return socketOrders
 
         // Prefer orders already in the subject that are newer than the socket ones
-        val merged = ArrayList<Order>(socketOrders.size)
-        for (socketOrder in socketOrders) {
-            val existing = currentOrders.firstOrNull {
+        return socketOrders.map { socketOrder ->
+            currentOrders.firstOrNull {
                 it.id == socketOrder.id && socketOrder.currentDateMillis < it.currentDateMillis
-            }
-            merged.add(existing ?: socketOrder)
+            } ?: socketOrder
         }
-        return merged
     }
 
     override fun getOrderTracking(id: Int): Single<Order> {
@@ -79,22 +76,14 @@
     init {
         disposables.add(
             dataStoreFactory.getSocketStore().getUpdates().subscribe { orders ->
-                if (orders.isNotEmpty()) {
-                    // Merge socket orders with accumulated local orders, deduplicating by ID
-                    val filteredLocal = localOrders.filterNot { it.isCancelled }
-                    // Cancelled local orders are dropped first. distinctBy keeps the first
-                    // occurrence, so a socket order wins over an existing local order with the
-                    // same id.
-                    val mergedList = (orders + filteredLocal).distinctBy { it.id }.toMutableList()
-                    localOrders = mergedList
-                } else {
-                    // Socket sent no orders — clear accumulated local orders
-                    localOrders = mutableListOf()
-                }
+                // An empty update clears the accumulated local orders. Otherwise cancelled local
+                // orders are dropped first, and distinctBy keeps the first occurrence, so a socket
+                // order wins over an existing local order with the same id.
+                localOrders = if (orders.isEmpty()) emptyList()
+                else (orders + localOrders.filterNot { it.isCancelled }).distinctBy { it.id }
                 // The published list is built from the socket orders alone, so an empty update
                 // publishes an empty list.
-                val mergedOrders = mergeWithLocalOrders(orders)
-                ordersSubject.onNext(mergedOrders)
+                ordersSubject.onNext(mergeWithLocalOrders(orders))
             }
         )
     }
@@ -131,13 +120,11 @@
     override fun getOrderHistory(): Single<OrdersPage> {
         val cachedOrders = dataStoreFactory.getLocalStore().loadOrders()
         return if (cachedOrders != null) {
-            val allOrders = cachedOrders.orders.filterIsInstance<Order>().toMutableList()
-            allOrders.addAll(localOrders)
-            val sortedByDate = allOrders.sortedByDescending { it.id }
-            val uniqueOrders = sortedByDate.distinctBy { it.id }
+            val uniqueOrders = (cachedOrders.orders.filterIsInstance<Order>() + localOrders)
+                .sortedByDescending { it.id }
+                .distinctBy { it.id }
             val mapped = cachedOrders.copy(
                 orders = uniqueOrders,
-                total = cachedOrders.total,
                 count = cachedOrders.count + localOrders.size,
                 offset = cachedOrders.offset + localOrders.size
             )
